Dragging a row in the sortable list also picks up header and footer views. A drop over one of them is passed on as a real move. Header and footer views should stay put. A drop over them should land on the nearest real row, so callers never get a move that involves a header or footer.

The long-press listener starts a drag for whatever position it is given. The drop handler passes on whatever rowAt returns. ListView counts header and footer views among its positions and children, so both paths can produce them. Take one header and five items, so getCount() is 6 and the real rows are positions 1 to 5. A long press on the header sets dragPosition to 0 and starts a drag, and dropping it on position 3 calls onOrderChange(0, 3). Dragging row 3 to the very top and letting go over the header calls onOrderChange(3, 0). rowAt also falls back to the last child for space below the list, which is the footer when there is one. A listener that moves entries in its own data list then works with an index that is not a data row.

I make two changes. The long-press listener returns false for any position below getHeaderViewsCount() or at or above getCount() - getFooterViewsCount(), so those views never start a drag and normal long-click handling goes on. I considered simply ignoring drops over a header or footer. Clamping the target feels better, though, because a user dragging a row up to the top naturally lets go over the header. So on ACTION_DROP I clamp a valid target into the range from getHeaderViewsCount() to getCount() - getFooterViewsCount() - 1. With the example above, the drop over the header now gives onOrderChange(3, 1), and a long press on the header does nothing.

A drag can only start from a real row, so the clamp range is never empty when a drop arrives. INVALID_POSITION from an empty list is left alone before clamping, and the existing check that target differs from dragPosition still runs afterwards. A drop that clamps back onto the dragged row therefore does nothing. Positions passed to the listener still include the header count, as the interface comment says they are adapter positions. The sort-team screen is the one user of this list, and it probably adds no headers or footers. In that case the clamp range is 0 to getCount() - 1, which every rowAt result already falls in, so its behaviour does not change.

A test should add a header and a footer and check three things: a long press on either one starts no drag, a drop over the header moves to the first real row, and a drop below the footer moves to the last real row.

@@ -37,6 +37,10 @@
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < getHeaderViewsCount() || position >= getCount() - getFooterViewsCount()) {
+                    // Header and footer views stay where they are.
+                    return false;
+                }
                 dragPosition = position;
                 view.startDrag(ClipData.newPlainText("", ""), new DragShadowBuilder(view), null, 0);
                 return true;
@@ -69,6 +73,11 @@
                 return true;
             case DragEvent.ACTION_DROP:
                 int target = rowAt(event.getY());
+                if (target != INVALID_POSITION) {
+                    // A drop over a header or footer counts for the nearest movable row.
+                    target = Math.max(getHeaderViewsCount(),
+                            Math.min(target, getCount() - getFooterViewsCount() - 1));
+                }
                 if (target != INVALID_POSITION && target != dragPosition && listener != null) {
                     listener.onOrderChange(dragPosition, target);
                 }
